The door settings tests check each click only by reading the next started intent and comparing its class name. That misses two failure modes. A click that starts nothing crashes with a bare NullPointerException instead of a readable failure. A click that starts two screens goes unnoticed, or shows up one click later as a confusing mismatch. Opening the settings or unlock-methods menu is also never checked to start nothing on its own. The tests should require each click to open exactly the expected screen, and say clearly which screen was missing or extra.

Today `assertStarted` reads one intent with `shadowOf(from).getNextStartedActivity()` and calls `getComponent().getClassName()` on it directly. If the click started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and the message says nothing about which screen was expected. Anyone reading the failure has to work backwards from the stack trace to the click.

The opposite case is worse. The comment in the first test says `assertStarted` consumes the next started intent, so each click is checked against its own intent in order. That only holds if every click starts exactly one intent. Suppose row 1 started `UnlockMethodListActivity` and then another screen. `assertStarted(settings, UnlockMethodListActivity.class)` would pass. The leftover intent would then be read by the check for row 2, which would report a class-name mismatch on the contacts row even though the contacts row is fine. If the doubled start came from the last button in the unlock-methods test, `project_password_btn`, nothing would read the leftover at all and the test would pass.

The gap is that these tests have no notion of "nothing else was started". What I want is a stricter contract for a click. It starts exactly one screen, that screen is the expected one, and a failure names the screen that was missing or extra. The same idea covers a second gap. Opening the settings menu via `settings(home())`, or the unlock-methods menu via `unlockMethods()`, is never checked to leave the start queue empty. A menu that navigated away on its own when created would not be caught.

I add a small helper, `assertNothingStarted(Activity)`. It reads the next started intent and fails if there is one, naming its component class, or the intent itself if it has no component. `assertStarted` then gets three checks in a row. First, `assertNotNull` with a message saying which screen was expected but never started. Then the existing class-name comparison, unchanged. Finally a call to `assertNothingStarted` on the same activity. The helper keeps its name, parameters and void return, so every existing call stays as it is, and only gets stricter.

I considered checking the whole started-intent history after each test, for example in `tearDown`. That would catch leftovers but point at no particular click, and it would sit next to `closeAll()`, where a failure is easy to misread. Checking right after each click keeps the failure at the line that caused it, which is the point of the change. I also considered a separate helper just for the extra-intent check and leaving `assertStarted` alone. But every caller would then need a second line after every click, and forgetting one would silently bring the old weakness back.

The menu-opening checks use the same helper. In the first test I call `assertNothingStarted(settings)` straight after `settings(home())`. In the unlock test I call `assertNothingStarted(methods)` straight after `unlockMethods()`. This probably relies on the `DoorScreens` builders reading the intent that led to each screen as they build it, the same way the comment says `next` does for About. If they left that intent queued, these new checks would report it. That still has to be confirmed against `DoorScreens`, but it is the behaviour the existing comment describes for `next`.

For About, the row-3 click is read by `next(settings, AboutActivity.class)`, not by `assertStarted`. So I add `assertNothingStarted(about)` after About is built. This catches a second intent from the row-3 click, and any screen About might start while being created. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. Whether I ask through `settings` or `about` should then make no difference. Asking through `about` reads naturally as "now that About is open, nothing else is pending".

Take the unlock test's first button as an example. If `face_manager` started `FaceListActivity` correctly, the present helper and the new one both pass. The new one also reads one more intent, finds null and moves on. If `face_manager` started nothing, the present line throws a NullPointerException from `getComponent()`. The new line fails with "expected FaceListActivity to be started, but nothing was".

Now suppose `project_password_btn` started `ProjectPasswordSettingsActivity` and then `PasswordListActivity`. The present test passes, because nothing reads the second intent. The new `assertStarted` fails at that click with "unexpectedly started " followed by the full `PasswordListActivity` class name.

Edge cases are few. An extra intent might be implicit with no component, so the failure message falls back to the intent's own `toString()` and never dereferences a null component. In the non-null branch `assertNotNull` has already guarded the `getComponent()` call on the expected intent. That still assumes, as today, that app navigation uses explicit intents. The comparison itself, `expected.getName()` against the component class name, is untouched, so every check that passes now for a correct single start still passes. The About assertions on row count, model text and `Build.DISPLAY` are not touched.

Several comments need updating. The file header says most clicks are checked only through the intent they start. It should now also say that `assertStarted` rejects a click that starts nothing or more than one screen. The comment in the first test about consuming the next intent gets one more sentence saying it also checks nothing else is waiting. The Javadoc on `assertStarted` keeps its note that it never builds the screen, and gains the exactly-one contract. Imports grow by `android.content.Intent`, `assertNotNull` and `fail`, all from libraries the file already uses. No test is removed and no assertion is loosened.

@@ -2,16 +2,21 @@
  * Tests for the door's settings menu, reached through DoorScreens by logging in, opening
  * HomeActivity and typing the project password. Each test resets shared statics before it runs and
  * closes every opened screen afterwards. Most clicks are checked only through the intent they
- * start, read by assertStarted. The About screen is the only destination actually built, so that
+ * start, read by assertStarted, which also fails when a click starts nothing or more than one
+ * screen. Opening a menu is checked to start nothing by itself. The About screen is the only
+ * destination actually built, so that
  * its device-info rows can be read.
  */
 package com.tc.sipintercom.ui.activity.doormachine;
 
 import static com.tc.sipintercom.ui.activity.doormachine.DoorScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +54,13 @@
     @Test
     public void rowsOpenAccountUnlockMethodsResidentsAndAboutWithTheDeviceInfo() throws Exception {
         SettingsActivity settings = settings(home());
+        // Opening the menu must not navigate anywhere until a row is clicked.
+        assertNothingStarted(settings);
         // Row 0 carries the account_settings title, which confirms the row order the clicks below
         // depend on.
         assertEquals(settings.getString(R.string.account_settings), text(row(settings, R.id.recycler_view, 0), R.id.title));
         // assertStarted consumes the next started intent, so each click is checked against its own
-        // intent in order.
+        // intent in order. It also fails if a click started nothing, or left a second start waiting.
         clickRow(settings, R.id.recycler_view, 0);
         assertStarted(settings, DoorMachineAccountActivity.class);
         clickRow(settings, R.id.recycler_view, 1);
@@ -65,6 +72,8 @@
         // next reads the intent row 3 started, checks that it names AboutActivity and builds that
         // screen from it.
         AboutActivity about = next(settings, AboutActivity.class);
+        // Row 3 opened only About, and About itself starts nothing while it is built.
+        assertNothingStarted(about);
         RecyclerView info = about.findViewById(R.id.about_recycler_view);
         // The About list shows exactly 10 rows.
         assertEquals(10, info.getAdapter().getItemCount());
@@ -79,6 +88,8 @@
     @Test
     public void unlockMethodButtonsOpenFacesCardsPasswordsAndProjectPassword() throws Exception {
         UnlockMethodListActivity methods = unlockMethods();
+        // Opening the menu must not navigate anywhere until a button is clicked.
+        assertNothingStarted(methods);
         click(methods, R.id.face_manager);
         assertStarted(methods, FaceListActivity.class);
         click(methods, R.id.face_auth);
@@ -92,11 +103,24 @@
     }
 
     /**
-     * Only reads the started intent and never builds the screen, so nothing is added to
-     * DoorScreens' opened list.
+     * Only reads the started intents and never builds the screen, so nothing is added to
+     * DoorScreens' opened list. Fails unless exactly one screen was started and it is the expected
+     * one.
      */
     private static void assertStarted(Activity from, Class<?> expected) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from);
+    }
+
+    /** Fails if another screen start is still waiting to be read, naming the screen it would open. */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpectedly started "
+                    + (extra.getComponent() != null ? extra.getComponent().getClassName() : extra.toString()));
+        }
     }
 
     private static String text(android.view.View row, int id) {
